The batch size for query fetching is set through a system property inside the batching test and cleared only on that test's last line. If any assertion before it fails, the value 5 leaks into every later test in the JVM. Clearing it also discards any value that was set before the test ran. The tests also cover only a batch size of 5, so nothing shows that another size changes how the 12 customer rows are split. Tests should be able to choose a batch size for themselves, with the earlier value always restored afterwards. A second batch size should be covered as well.

Today `queriesFetchAllRowsInBatches` calls `System.setProperty("default.iterator.size", "5")` as its first statement and `System.clearProperty("default.iterator.size")` as its last. Between them are eight assertions and two `assertThrows` calls. Any of them that fails throws out of the method before the clear runs. The comment says the property is cleared so later tests see the default, but that only holds when the test passes. A failure here would carry the batch size of 5 into the other tests in the same JVM. That can turn one real failure into a confusing set of unrelated ones.

There is a second, quieter problem. Even on success, clearing the property is not the same as restoring it. If the build or another test set `default.iterator.size` before this test ran, the test erases that value instead of putting it back.

The natural home for cleanup is the `@AfterEach` method the class already has, `close()`. It runs whether the test passed or failed. So I want a small helper that a test calls to choose its batch size. The helper remembers the property's previous value the first time it is used in a test, and `close()` puts that value back. If there was no previous value, `close()` clears the property, which is what the test does by hand today.

I also consider a plain try/finally inside the test body. That would work for one test, but every new batching test would have to repeat the pattern. The point of the helper is that a second test is easy to write, and I do want a second test. I also consider always clearing the property in `close()`. That is simpler, but it has the same flaw as today: it drops any value set outside the test.

The helper stores two fields: a flag saying whether the batch size was changed in this test, and the previous value. The flag is needed because a null previous value has to mean "clear" rather than "not touched". Without the flag, `close()` could not tell a test that never changed the size from one that changed it while the property was unset. Tests that never call the helper, like the DLL call test and the two proxied tests, must leave the property alone. The flag ensures that.

The helper records the previous value only on its first call in a test. That way, a test that calls it twice still restores the value from before the test, not its own first setting. JUnit probably creates a fresh instance for each test method, since nothing in this class changes the lifecycle. The fields therefore start at false and null for every test. That is worth stating in a comment rather than relying on silently.

The order inside `close()` matters too. `mConnection.close()` can throw. If the restore came after it without protection, a failing close would leave the property set. I put the connection close in a try block and the restore in the finally block. The restore then happens however the connection close goes, and any exception from the close still propagates as it does today. I keep the property name in one constant so the helper and the restore cannot drift apart.

In the existing batching test, the first line becomes `batchSize(5)` and the trailing `clearProperty` goes away. Every assertion in that test stays exactly as it is. The comment about clearing the property needs mending: it should say that the earlier value comes back after the test, not that the property is cleared at the end. The class header should also mention the batch-size handling, since it describes the per-test setup and teardown.

With cleanup in place, I add a test for a different batch size so the split is not pinned only to 5. Take 12 rows with a size of 5. The current lines give batches of 5, 5 and 2. The second single fetch starts at id 6, and the third returns false with 2 rows. With a size of 7, the same reasoning gives batches of 7 and 5. The first single fetch returns true and leaves 7 rows in the dataset. The second replaces the dataset with the last 5 rows, whose first id is 8, and returns false because it is the last batch. Ids are 1 to 12, since the batch starting after 5 rows begins at 6.

The new test also runs the whole-result paths at that size. `executeQueryByDLL` on `customers` should still give all 12 rows with Lisbon in the last one, and `BaanSQLQuery.execute` should still give 12. This pins down that the gathering loops do not depend on the batch count being three.

I pick 7 deliberately rather than a size that divides 12, such as 4 or 6. The present lines show the last batch ending a single-fetch query by being the short one. How the stand-in marks the end when the last batch is full is not something the current tests establish. An uneven split keeps the new test on the same footing as the existing one.

Edge cases: a test that calls the helper and then fails still restores the value, and that is the main reason for the change. A test that never calls it causes no property traffic at all. The proxied tests build their own connections through `replying`, never set the batch size, and need no change. No behaviour of the production classes changes; only how the tests set and reset the property, plus one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs DLL calls and queries over a socket connection, opened from the 'erp' point before each
  * test and closed after it. The first two tests use the backend that points() configures. They
- * check parameter mapping by scope, batched fetching and error replies. The later tests use a
+ * check parameter mapping by scope, batched fetching and error replies; a test that chooses a
+ * batch size gets the earlier value restored after it, even when it fails. The later tests use a
  * proxied JcaHandler built by replying, which records each request and returns canned replies, to
  * check how tuples become rows and what a follow-up batch request holds.
  */
@@ -35,6 +36,28 @@
 
 	ConnectionImpl mConnection;
 
+	/** The system property that sets how many rows a query fetches per batch. */
+	static final String BATCH_SIZE = "default.iterator.size";
+
+	/**
+	 * Whether the current test changed the batch size, and the value the property had before. A
+	 * fresh instance per test starts these at false and null.
+	 */
+	boolean mBatchSizeSet;
+	String mBatchSizeBefore;
+
+	/**
+	 * Sets the batch size for the current test. The value from before the test is kept on the
+	 * first call and put back by close(), so a failing test does not leak its batch size.
+	 */
+	void batchSize(int iSize) {
+		if (!mBatchSizeSet) {
+			mBatchSizeBefore = System.getProperty(BATCH_SIZE);
+			mBatchSizeSet = true;
+		}
+		System.setProperty(BATCH_SIZE, Integer.toString(iSize));
+	}
+
 	@Override
 	String points() {
 		// Supplies the base class with a socket point named 'erp', which connect() then opens.
@@ -48,7 +71,17 @@
 
 	@AfterEach
 	void close() throws Exception {
-		mConnection.close();
+		try {
+			mConnection.close();
+		} finally {
+			if (mBatchSizeSet) {
+				if (mBatchSizeBefore == null) {
+					System.clearProperty(BATCH_SIZE);
+				} else {
+					System.setProperty(BATCH_SIZE, mBatchSizeBefore);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -96,9 +129,9 @@
 
 	@Test
 	void queriesFetchAllRowsInBatches() throws Exception {
-		// A batch size of 5 splits the 12 customer rows into batches of 5, 5 and 2; the property
-		// is cleared at the end so later tests see the default.
-		System.setProperty("default.iterator.size", "5");
+		// A batch size of 5 splits the 12 customer rows into batches of 5, 5 and 2; close() puts
+		// the earlier value back so later tests see it.
+		batchSize(5);
 		QueryByDLLCall byDll = new QueryByDLLCall();
 		byDll.attachConnection(mConnection);
 		byDll.setDLL("ottdllquery");
@@ -126,7 +159,35 @@
 
 		query.setQuery("q3", "select * from nothing");
 		assertThrows(BaanDLLCallException.class, query::execute);
-		System.clearProperty("default.iterator.size");
+	}
+
+	@Test
+	void queriesFollowAnotherBatchSize() throws Exception {
+		// A batch size of 7 splits the 12 customer rows into batches of 7 and 5; the whole-result
+		// queries must still gather all of them.
+		batchSize(7);
+		QueryByDLLCall byDll = new QueryByDLLCall();
+		byDll.attachConnection(mConnection);
+		byDll.setDLL("ottdllquery");
+		byDll.setFunction("customers");
+		Vector<Element> rows = byDll.executeQueryByDLL();
+		assertEquals(12, rows.size());
+		assertEquals("Lisbon", XmlUtil.getTextForNode(rows.get(11).getElementsByTagName("city").item(0)));
+
+		BaanSQLQuery query = new BaanSQLQuery(mConnection, null);
+		query.setQuery("q1", "select * from customers");
+		query.execute();
+		assertEquals(12, query.getDataset().size());
+
+		BaanSQLQuery single = new BaanSQLQuery(mConnection, null);
+		single.setQuery("q2", "select * from customers");
+		// The first fetch holds 7 rows; the second holds the last 5, starting at id 8, and returns
+		// false to mark the end.
+		assertTrue(single.executeSingleFetch());
+		assertEquals(7, single.getDataset().size());
+		assertFalse(single.executeSingleFetch());
+		assertEquals(5, single.getDataset().size());
+		assertEquals("8", XmlUtil.getTextForNode(single.getDataset().get(0).getElementsByTagName("id").item(0)));
 	}
 
 	/**
